A LaunchApp run can drive the app but cannot state what the screen should show. Someone has to read every printed tree to know whether the script reached the right place. When a step fails, the run ends without printing or photographing the screen it failed on, which is the one most needed. Please add the steps see:TEXT and gone:TEXT, which fail the run if the text has not appeared, or has not disappeared, within 20 seconds. Also have any failing step print its screen and save its screenshot before the original error ends the run. Existing steps and their output should stay as they are.

The loop in launch performs a step, idles, sleeps for one second, idles again, and only then prints the semantics tree and saves the screenshot. The report therefore depends on the step having succeeded. If a step throws, control goes straight to the finally block, which stops the SMS sites. Nothing describes the screen on which the step failed, and the newest screenshot from that run belongs to the step before it.

The second gap is that a script has no way to state an expectation. The documented steps are tap, long, pull and back, and all of them are actions. Any other step reaches the else branch and raises an unknown step error. A script that ends in an action passes as long as the action itself works, whatever the screen shows afterwards. A run that opens the wrong list still looks successful unless somebody reads the output.

Most of the first check already exists in shown. It waits up to 20 seconds for a node whose text contains the given part, and it throws a timeout if none turns up. A see step can call shown and ignore the returned node. That gives it the same substring matching and the same time limit as the existing lookup. The text I write in a see step then matches exactly what shown would find for a step that acts on a node.

The opposite check needs its own wait, because shown can only succeed when a node exists. I add gone, which uses the same matcher and the same 20 seconds but waits for the list of matching nodes to be empty. A single assertion without a wait would be simpler, but it would fail on a spinner or menu that is about to close. The wait has one limit that deserves a comment: gone succeeds at once if the text has not appeared yet. A script that wants to see something come and go has to put a see step before the gone step.

For failures I want the same report that a successful step gets, so the printing and the screenshot move into a report function that takes a heading, the step index and the scenario. The successful path passes "after $step" as the heading, so its printed line stays the same. The comments about the unmerged tree and the file names move along with the code they explain. Writing a second, shorter report just for failures would let the two drift apart.

The failure has to be caught where the activity is still usable, but the scenario is a local value inside the try block and the catch block cannot refer to it. I could make it a nullable variable outside the try and keep the step and index in two more variables. Instead I keep one function variable, reportFailure, which does nothing at first and is set at the start of each step to a lambda that already holds the step, index and scenario. If launching the activity fails, no step has begun, so the variable still does nothing and the launch error comes out as before.

The report can fail too, for instance when the app has crashed and there is no tree left to read. That second error must not hide the first, because the first one explains the run. I wrap the report in runCatching, attach any error from it to the original with addSuppressed, and then rethrow the original. The catch takes Throwable, since a failed test assertion is an Error and not an Exception. The finally block still runs afterwards and stops the sites.

Take the steps "tap:Countries;see:France". At present the run reports the start and the tap, and then "see:France" ends it with "unknown step see:France", whether or not the text is there. With the new branch, shown waits for a node containing France. If one turns up, the run prints "=== after see:France: what the screen shows ===" and saves step-2.png. If none does, the heading is "=== see:France failed: what the screen shows ===", step-2.png shows the screen as it was at the timeout, and the timeout error fails the test.

A misspelled "tap:Contries" shows the other half. That step probably goes through shown, so today it times out after 20 seconds, and the only report is the one for the start step with step-0.png. Afterwards the run also prints the tree under "tap:Contries failed" and writes step-1.png, where the correct spelling can be read. The error that ends the run is the same timeout. A step that is really unknown gains a report too and still ends with its unknown step message.

I keep the file name step-$index.png for failed steps and do not add a suffix. The names go by step index, and a rerun overwrites the same index. With a separate name, an old step-1.png from an earlier successful run would remain beside the failure picture and could be taken for the current one. The printed heading already says whether the step failed.

The header comment and the class description both need the new behaviour, because the class description is where the steps are listed. It refers to a README, which probably lists the steps as well and should be checked. To confirm the change I would run four scripts: a see that matches, a see that cannot match, a gone for a text that stays, and a gone for a text that leaves. The two failing runs should each produce a tree, a screenshot and the original timeout, and the two passing runs should print the usual "after" headings.

@@ -3,7 +3,8 @@
  * step it prints the screen's semantics tree and saves a screenshot. A fixed start step always
  * runs first, and every step is followed by idle waits and one second of real time. SmsSites is
  * started and pointed at by the app before launch, and it is stopped in finally, so a failing step
- * still stops it.
+ * still stops it. A step that fails gets the same print and screenshot before its error ends the
+ * run.
  */
 package com.lorlarix.phonesfree
 
@@ -31,7 +32,9 @@
  * The start command (see README): `mvn -q test -Dtest=LaunchApp [-Dsteps="tap:Countries;long:2025550101;pull;back"]`.
  * Starts the SMS sites' stand-in, points the app at it, opens MainActivity under Robolectric, prints what the
  * screen shows (texts, with what is clickable) and writes a screenshot after the start and after each step:
- * tap:TEXT, long:TEXT (long press), pull (pull to refresh), back. -Dremoteconfig.provider_id=2 picks source 2.
+ * tap:TEXT, long:TEXT (long press), pull (pull to refresh), back, see:TEXT (fails unless TEXT turns up within
+ * 20 seconds), gone:TEXT (fails if TEXT is still there after 20 seconds). A step that fails is reported the
+ * same way before its error ends the run. -Dremoteconfig.provider_id=2 picks source 2.
  * Surefire's default patterns don't match this class, so a plain `mvn test` skips it. It runs through the
  * Compose test rule, which keeps menus and other popups working under Robolectric.
  */
@@ -51,10 +54,38 @@
         return rule.onAllNodes(hasText(part, substring = true)).onLast()
     }
 
+    /**
+     * Waits up to 20 seconds until no node's text contains part, and throws a timeout if one stays.
+     * A text that has not appeared yet counts as gone, so a script that expects it to come and go
+     * needs a see step first.
+     */
+    private fun gone(part: String) {
+        rule.waitUntil(20000) { rule.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Prints what the screen shows under the heading, and saves the screenshot of the step with
+     * that index.
+     */
+    private fun report(heading: String, index: Int, scenario: ActivityScenario<MainActivity>) {
+        println("=== $heading: what the screen shows ===")
+        // The unmerged tree is described so that texts inside merged elements, such as a button's
+        // label, still appear as separate nodes.
+        print(ScreenInspector.describe(rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()))
+        scenario.onActivity {
+            // Files are named by step index, so step-0 is the start screen. A rerun overwrites
+            // files with the same index.
+            val png = ScreenInspector.screenshot(it, File("target/screenshots/step-$index.png"))
+            println("screenshot: ${png.absolutePath}")
+        }
+    }
+
     @Test
     fun launch() {
         val sites = SmsSites().start()
         sites.useForApp()
+        // Set anew at the start of each step. Until the first step there is no screen to report.
+        var reportFailure: () -> Unit = {}
         try {
             val scenario = ActivityScenario.launch(MainActivity::class.java)
             // An unset property gives an empty string, which splits into one blank piece that the
@@ -62,6 +93,7 @@
             // dropped the same way.
             val steps = System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }
             (listOf("start") + steps).forEachIndexed { index, step ->
+                reportFailure = { report("$step failed", index, scenario) }
                 when {
                     // The start step only gives the first screen two seconds of real time to
                     // appear.
@@ -74,6 +106,10 @@
                     // Back runs on the activity's thread through its OnBackPressedDispatcher, so
                     // registered back callbacks handle it.
                     step == "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                    // These two only check the screen: the wait throws if the text doesn't come or
+                    // doesn't go.
+                    step.startsWith("see:") -> shown(step.removePrefix("see:"))
+                    step.startsWith("gone:") -> gone(step.removePrefix("gone:"))
                     else -> error("unknown step $step")
                 }
                 // The rule idles, then one second of real time passes for background work, then
@@ -82,17 +118,12 @@
                 rule.waitForIdle()
                 Thread.sleep(1000)
                 rule.waitForIdle()
-                println("=== after $step: what the screen shows ===")
-                // The unmerged tree is described so that texts inside merged elements, such as a
-                // button's label, still appear as separate nodes.
-                print(ScreenInspector.describe(rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()))
-                scenario.onActivity {
-                    // Files are named by step index, so step-0 is the start screen. A rerun
-                    // overwrites files with the same index.
-                    val png = ScreenInspector.screenshot(it, File("target/screenshots/step-$index.png"))
-                    println("screenshot: ${png.absolutePath}")
-                }
+                report("after $step", index, scenario)
             }
+        } catch (failure: Throwable) {
+            // A report that fails as well is attached to the step's error and doesn't replace it.
+            runCatching { reportFailure() }.onFailure { failure.addSuppressed(it) }
+            throw failure
         } finally {
             sites.stop()
         }
